When the face detector misses a face in a frame, that frame is saved with no overlay at all. Detection on video stills often drops out for a frame or two, because of motion blur, a turned head or a hand in front of the face. The finished video then shows the mask flickering off and on. A frame with no detection should reuse the face position from the most recent frame that had one, for a limited time of about one second of video. The time limit should be adjustable, and a value of zero should give exactly the behaviour we have today.

Each extracted frame goes through the chain one at a time. GetBitmapAsync calls getBitmap, which decodes the file as RGB_565 and asks android.media.FaceDetector for at most numberOfFace faces. It stores the count in numberOfFaceDetected. DrawBitmapAsync then calls DrawBit. DrawBit copies the frame onto an ARGB_8888 canvas and, for each detected face, stretches myImage into a square centred on the face midpoint. The square's size comes from the eye distance. When findFaces returns 0, the loop body never runs and drawBit is just a plain copy of the frame. SaveBitmap then writes that copy over the source file.

This is the gap. Every frame is judged on its own, with no memory of the frames around it. FaceDetector is a fairly weak detector, and video stills are blurrier than photos. A face that sits in the same place for several seconds can still be missed in isolated frames. Each miss becomes a frame with no mask, and the result is a visible blink in the output. Because the frames are processed strictly in order, the last detected face is a good guess for the next frame. The chain sorts photo by name and advances save_cp by one after each save, so it never moves on before the previous frame is saved.

What I want is a small piece of state that DrawBit keeps between calls. It holds the midpoint and eye distance of the most recent detection, plus a count of how many frames in a row have reused them. When a frame has a detection, the overlay is drawn exactly as now, the position is remembered and the count goes back to zero. When a frame has none and a remembered face exists, the overlay is drawn at the remembered position and the count goes up. When the count reaches the limit, the remembered face is dropped. From then on, misses give plain frames again, so a face that really left the shot does not leave a mask behind indefinitely.

The limit should be expressed in time, not frames, because frameRate varies between 15 (the fallback) and whatever KEY_FRAME_RATE the source reports. I'll add a field, faceHoldSeconds, defaulting to 1. The frame limit becomes (int) (faceHoldSeconds * frameRate): 15 frames for a 15 fps source and 30 frames at 30 fps. Setting it to 0 makes the limit 0. Then the hold branch never runs and every miss clears the memory, which is precisely today's behaviour. That gives the adjustable option, with an easy way to switch the feature off.

To avoid duplicating the rectangle arithmetic, the overlay drawing moves into a private helper. The helper takes the canvas, a midpoint and an eye distance. The loop over detected faces calls it with the fresh values, and the hold branch calls it with the remembered ones. The explanatory comment about d*ff and the null source rect moves with the arithmetic and stays true, since the formula is unchanged. The loop keeps setting myEyesDistance and logging it, so the per-face log line behaves as before.

I considered another approach: interpolating between the last detection and the next one. That needs look-ahead, which the one-frame-in-flight chain cannot give without restructuring all three tasks. Holding the last position fits the existing flow with no change to the tasks at all. Another option was raising numberOfFace in the hope of catching more faces, but that does nothing for a frame where the single face simply is not found.

The memory must be reset whenever the chain restarts from frame 0. getFromSdcard is the place that sets save_cp to 0 and starts a fresh GetBitmapAsync; it is probably called by the frame-extraction task once extraction finishes. If the memory were not cleared there, a face remembered at the end of one pass could be drawn onto the first frames of the next pass. So getFromSdcard clears the remembered midpoint and the count next to save_cp = 0, and its comment mentions this.

Threading needs a thought, because DrawBit runs in doInBackground. The new fields are only touched inside DrawBit and in getFromSdcard before the first task is executed. The tasks run strictly one after another, since each is started from the previous one's onPostExecute on the main thread. AsyncTask's execute and post-execute hand-offs already order these accesses, the same way they order myBitmap, drawBit and numberOfFaceDetected today. I don't need anything extra.

Storing the PointF is safe, because a new PointF is allocated for each detected face and never changed after getMidPoint fills it. numberOfFace is 1, so at most one face is remembered. If someone later raises it, the last face in the loop becomes the remembered one. That is an acceptable limit for a fallback, and I'll state it in the field comment so it is not a surprise.

Here is a concrete case at 15 fps with the default of one second, so the limit is 15. Frame 0 has a face with midpoint (200, 300) and eye distance 45, so ff is 2.4 and the half-side is 108. The overlay covers the rectangle from (92, 192) to (308, 408), as it does today. Frames 1 to 3 have no detection. Today they are saved bare. With the change, each gets the same 216 px square at (92, 192)–(308, 408), and the count reads 1, 2 and 3. Frame 4 detects the face again, is drawn from its own values and resets the count to 0.

Now a long miss. The face is last seen on frame 0 and frames 1 to 20 have none. Frames 1 to 15 are held, and the count climbs to 15. On frame 16 the count is no longer below 15, so the else branch drops the remembered face and frame 16 is bare, as are 17 to 20. A later detection starts a new memory. With faceHoldSeconds set to 0, frame 1 already takes the else branch, and the output matches the current code frame for frame.

A few other comments need updating. The class header describes DrawBitmapAsync as painting the overlay over the frame, and it should mention the remembered face. The comment in getBitmap says DrawBit loops over exactly the detected count. The loop still does, but DrawBit now also falls back to the remembered face when the count is 0, so that comment gets a clause. Nothing outside the class changes. Complete, AddAudio and showNotification are untouched, so the callers in the audio and video tasks keep the signatures and behaviour they rely on.

A test should pin down three things. First, a sequence of detect, miss, miss, detect yields overlays on all four frames at the expected rectangles. Second, a run of misses longer than the limit yields exactly limit held frames followed by bare ones. Third, faceHoldSeconds = 0 reproduces the bare frames of today's code. It should also check that calling getFromSdcard a second time does not carry a face from the first pass into frame 0 of the second. Because FaceDetector and decoding are platform calls, the practical way is probably to set numberOfFaceDetected and myFace directly and call DrawBit on a small synthetic myBitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that reads the source video's frame rate, then edits each extracted frame image in
  * a temp folder through a chain of three AsyncTasks: GetBitmapAsync decodes a frame and finds a
- * face, DrawBitmapAsync paints an overlay image over it, and SaveBitmap writes the result back as
+ * face, DrawBitmapAsync paints an overlay image over it (or, when detection misses, over the face
+ * remembered from a recent frame for up to faceHoldSeconds), and SaveBitmap writes the result back as
  * JPEG and starts the next frame. The fields myBitmap, drawBit, photo and save_cp carry state
  * between these steps, so only one frame is in flight at a time, and the static cancel flag stops
  * the chain at any step. After the last frame is saved, the done button is clicked from code,
@@ -115,6 +116,24 @@
 
     float myEyesDistance;
 
+    /**
+     * Face found in the most recent frame that had a detection. Frames where findFaces returns 0
+     * reuse it, so the overlay does not blink off for a frame or two. With more than one face per
+     * frame, the last one drawn is remembered. Null when nothing is remembered.
+     */
+    PointF lastMidPoint;
+    float lastEyesDistance;
+    /**
+     * Consecutive frames drawn from the remembered face. Reset to 0 by every detection.
+     */
+    int heldFrames;
+    /**
+     * How long, in seconds of video, a remembered face is reused before it is dropped. The frame
+     * limit is (int) (faceHoldSeconds * frameRate), for example 15 frames at 15 fps. Set to 0 to
+     * leave frames without a detection bare.
+     */
+    float faceHoldSeconds = 1f;
+
     ArrayList<String> photo = new ArrayList<String>();
     GetBitmapAsync getBitmapTask;
     DrawBitmapAsync drawBitmapTask;
@@ -259,7 +278,7 @@
         myFace = new Face[numberOfFace];
         myFaceDetect = new FaceDetector(imageWidth, imageHeight, numberOfFace);
         // findFaces returns how many faces it filled in, from 0 to numberOfFace. DrawBit loops
-        // over exactly that count.
+        // over exactly that count, and falls back to the remembered face when it is 0.
         numberOfFaceDetected = myFaceDetect.findFaces(myBitmap, myFace);
     }
 
@@ -280,20 +299,36 @@
             //==distance between two eyes
             myEyesDistance = face.eyesDistance();
             Log.e("distance", myEyesDistance + "");
-
-            // The half-side of the overlay square is d*ff = d²·2.4/45, so it grows with the square
-            // of the eye distance. For d = 45, ff = 2.4 and the half-side is 108, giving a 216 px
-            // square. For d = 30, ff = 1.6 and the half-side is 48, giving a 96 px square.
-            float ff = myEyesDistance * 2.4F / 45.0F;
-            // A null source rect stretches the whole overlay into the square centred on the face
-            // midpoint. Parts outside the frame are clipped by the canvas.
-            myCanvas.drawBitmap(myImage, null,
-                    new Rect(
-                            (int) (myMidPoint.x - myEyesDistance * ff),
-                            (int) (myMidPoint.y - myEyesDistance * ff),
-                            (int) (myMidPoint.x + myEyesDistance * ff),
-                            (int) (myMidPoint.y + myEyesDistance * ff)), null);
-        }
+            drawOverlay(myCanvas, myMidPoint, myEyesDistance);
+            // Remembers this face so that following frames without a detection can reuse it.
+            lastMidPoint = myMidPoint;
+            lastEyesDistance = myEyesDistance;
+        }
+        // Frames are processed in order, so a miss reuses the last face until the hold limit is
+        // reached; after that the remembered face is dropped and misses stay bare.
+        if (numberOfFaceDetected > 0) {
+            heldFrames = 0;
+        } else if (lastMidPoint != null && heldFrames < (int) (faceHoldSeconds * frameRate)) {
+            heldFrames++;
+            drawOverlay(myCanvas, lastMidPoint, lastEyesDistance);
+        } else {
+            lastMidPoint = null;
+        }
+    }
+
+    private void drawOverlay(Canvas canvas, PointF midPoint, float eyesDistance) {
+        // The half-side of the overlay square is d*ff = d²·2.4/45, so it grows with the square
+        // of the eye distance. For d = 45, ff = 2.4 and the half-side is 108, giving a 216 px
+        // square. For d = 30, ff = 1.6 and the half-side is 48, giving a 96 px square.
+        float ff = eyesDistance * 2.4F / 45.0F;
+        // A null source rect stretches the whole overlay into the square centred on the face
+        // midpoint. Parts outside the frame are clipped by the canvas.
+        canvas.drawBitmap(myImage, null,
+                new Rect(
+                        (int) (midPoint.x - eyesDistance * ff),
+                        (int) (midPoint.y - eyesDistance * ff),
+                        (int) (midPoint.x + eyesDistance * ff),
+                        (int) (midPoint.y + eyesDistance * ff)), null);
     }
 
     /**
@@ -386,8 +421,11 @@
                     }
                 });
             }
-            // Restarts the chain at the first frame. With no matching files, or no folder at all,
-            // nothing starts and the done button is never clicked from code.
+            // Restarts the chain at the first frame and forgets any face remembered from an
+            // earlier pass. With no matching files, or no folder at all, nothing starts and the
+            // done button is never clicked from code.
+            lastMidPoint = null;
+            heldFrames = 0;
             save_cp = 0;
             getBitmapTask = null;
             if (photo.size() > 0) {
